The banner pager only goes round in one direction. It opens on the very first page of the repeated list, so a user on the first banner cannot swipe back to the last one, and the last page of the list blocks a forward swipe. Swiping should go round both ways whenever there are two or more banners. The shown banner should also survive a data refresh: today a change in the number of banners can silently put a different banner on screen. It should stay on the same banner position, or return to the first if that position is gone. Listeners and getCurrentItem keep reporting real positions.

The pager shows a list in which the banners are repeated, and mCurrentPosition is a place in that list, not a banner number. setBannerAdapter puts it at 0, and setCurrentItem uses the item it gets directly as a list position. Every start is therefore in the first copy of the banners. Nothing comes before position 0, so the backward swipe that a user expects from something that goes round forward has nowhere to go.

Callers make this the usual case, because one of them selects item 0 as it sets the pager up. The first thing a user sees there is the one page from which going back is impossible.

The far end has a milder form of the same fault. showNextPage notices when mCurrentPosition + 1 reaches the item count and goes back to the copy at the start. That happens only when the auto run moves on. A finger that arrives at the last page finds nothing after it, and a pager without auto run never gets the jump at all.

The cure is to start in the middle of the repeated list and return there whenever the pager comes to rest on an end. The existing jump already relies on two copies of a banner looking alike, and on the real position being itself a position in the first copy. So the copies follow each other with a period of getRealCount(), and the same banner in another copy is a whole number of periods further on.

Take three banners and suppose the proxy adapter reports 300 items. Today setCurrentItem(1) scrolls to position 1, with a single page before it. With the middle copy chosen as (copies - 1) / 2, there are 100 copies, the chosen one is number 49, and the position is 49 * 3 + 1 = 148. getCurrentItem still answers 1, since the real position of 148 is 1.

I use (copies - 1) / 2 rather than copies / 2 because of small counts. With two copies the latter picks the second one, whose last banner is the last page of the list, so a jump from the end would land on the end again. The former picks the first copy, which always leaves a next page. Two copies still cannot offer a page before the first banner; the proxy adapter probably repeats far more often than that, but it is worth checking.

The other route is to have the proxy adapter pretend to be endless and do nothing here. That would only make the ends rarer, the opening page would still be 0, and the pager is the part that knows where it rests. Jumping on touch down is tempting too, but it would replace the views under a finger that has just landed and could lose a click. Coming to rest is the calmer moment.

Rest needs care, though. A slow drag that ends halfway also reports SCROLL_STATE_IDLE, and the snap helper then starts its own slide to finish the page. A jump at that moment would mix with a slide measured from the old views. So I keep the PagerSnapHelper in a field and ask it how far the page still is from its snapped place; only when that distance is zero do I leave the end. If the page is not there yet, the snap slide ends in another idle state and the question is asked again.

The jump at rest is silent for selection listeners. onPageUnselected and onPageSelected go out first, for the move the user made, and the jump then changes the list position to one with the same real position. onPageScrolled may fire again with the same number, which is also what a jump from the end can cause today. The jump in showNextPage stays as a fallback, now aimed at the middle copy.

Moving away from the first copy makes the refresh problem impossible to ignore. notifyDataSetChanged only checks whether mCurrentPosition is still below the count, and otherwise leaves it alone. With three banners at list position 4, banner 1 is showing. If a fourth banner arrives and the list grows to 400 items, 4 >= 400 is false, the position stays 4, and its real position is now 0: the banner has changed without anyone asking. From a middle copy almost any change of length would do this.

By the time notifyDataSetChanged runs, the adapter probably holds the new data already, so the old banner number cannot be worked out from the list position. I therefore remember it beside the position, in mCurrentReal, whenever the current page is set. After a refresh the two are compared. In the example 0 differs from 1, so the pager goes to banner 1 in the middle copy, 49 * 4 + 1 = 197. If the remembered number no longer exists, it goes to the first banner. If they agree and the pager is not at an end, nothing moves, so an ordinary refresh does not interrupt a slide.

The empty start is covered by the same path. An adapter set before its data arrives leaves the pager at 0, and the first refresh finds the banner unchanged but the position at an end, so it moves to the middle. With no banners the real position is taken as 0 without asking the adapter. A single banner has nothing to go round to and stays at its real position.

A layout manager may also be set after the adapter. Scrolling is useless before that, so the middle is not chosen while there is none and the pager keeps its position in the first copy. Attaching to the window is a good second chance, and I leave the end there too, before the auto run is scheduled. A pager with a plain adapter and no banner adapter keeps its present handling, including the return to 0 when its position falls beyond the count.

Tests should pin that two or more banners have a page before the first one after setBannerAdapter and after setCurrentItem(0), and that getCurrentItem is unchanged by it. They should bring the pager to rest on position 0 and on the last page and check that it ends up away from both, with no extra selection events. A refresh from three to four banners on banner 1 should still report 1, a refresh that drops the shown banner should report 0, and an empty adapter that is filled later should be able to go back from its first banner.

@@ -11,6 +11,9 @@
  * RVBannerProxyAdapter, and, with auto run on and two or more banners, the next page slid in once
  * the current one has been shown for its duration (the adapter's, else the display time). A
  * touch holds the auto run until the finger is lifted. Listeners hear real banner positions.
+ *
+ * The pager starts in the middle of the repeated list and goes back there from either end, so two
+ * or more banners can be swiped round in both directions.
  */
 class RVBannerPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
@@ -26,12 +29,19 @@
     private var mDisplayTime = 3000L
     private var mAutoRun = false
     private var mTouching = false
+
+    /** The current page in the repeated list. */
     private var mCurrentPosition = 0
 
+    /** The real position of the current page, as it was when the page became the current one. */
+    private var mCurrentReal = 0
+
+    private val mSnapHelper = PagerSnapHelper()
+
     private val mNextPage = Runnable { showNextPage() }
 
     init {
-        PagerSnapHelper().attachToRecyclerView(this)
+        mSnapHelper.attachToRecyclerView(this)
     }
 
     fun setDisplayTime(displayTime: Long) {
@@ -42,15 +52,20 @@
     fun setBannerAdapter(adapter: RVBannerAdapter<*>?) {
         mBannerAdapter = adapter
         mCurrentPosition = 0
+        mCurrentReal = 0
         setAdapter(adapter?.let { RVBannerProxyAdapter(it as RVBannerAdapter<RVBannerViewHolder>) })
+        leaveEnd()
     }
 
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
-        val count = adapter?.itemCount ?: 0
-        if (mCurrentPosition >= count) {
-            mCurrentPosition = 0
-            scrollToPosition(0)
+        if (realPosition(mCurrentPosition) != mCurrentReal) {
+            // the number of banners changed, and with it what the list position stands for:
+            // find the same banner again, or start over if it is gone
+            val realCount = mBannerAdapter?.getRealCount() ?: 0
+            moveTo(middlePosition(if (mCurrentReal < realCount) mCurrentReal else 0))
+        } else {
+            leaveEnd()
         }
         scheduleNextPage()
     }
@@ -68,8 +83,7 @@
     /** Shows the banner at a real position at once, without sliding. */
     fun setCurrentItem(item: Int) {
         val count = adapter?.itemCount ?: 0
-        mCurrentPosition = if (item in 0 until count) item else 0
-        scrollToPosition(mCurrentPosition)
+        moveTo(middlePosition(if (item in 0 until count) item else 0))
         scheduleNextPage()
     }
 
@@ -96,12 +110,64 @@
             return
         }
         if (mCurrentPosition + 1 >= count) {
-            // the end of the repeated list: back to the copy of the same banner at the start,
-            // which looks the same, then on from there
-            mCurrentPosition = mBannerAdapter?.getRealPosition(mCurrentPosition) ?: 0
-            scrollToPosition(mCurrentPosition)
+            // still at the end of the repeated list: back to the copy of the same banner in the
+            // middle, which looks the same, then on from there
+            moveTo(middlePosition(mCurrentPosition))
         }
         smoothScrollToPosition(mCurrentPosition + 1)
+    }
+
+    private fun setCurrentPage(position: Int) {
+        mCurrentPosition = position
+        mCurrentReal = realPosition(position)
+    }
+
+    /** Shows the page at a position of the repeated list at once. */
+    private fun moveTo(position: Int) {
+        setCurrentPage(position)
+        scrollToPosition(position)
+    }
+
+    /**
+     * At either end of the repeated list, moves to the copy of the same banner in the middle,
+     * which looks the same but has pages on both sides.
+     */
+    private fun leaveEnd() {
+        val count = adapter?.itemCount ?: 0
+        if (mCurrentPosition > 0 && mCurrentPosition < count - 1) {
+            return
+        }
+        val position = middlePosition(mCurrentPosition)
+        if (position != mCurrentPosition) {
+            moveTo(position)
+        }
+    }
+
+    private fun realPosition(position: Int): Int {
+        val bannerAdapter = mBannerAdapter ?: return position
+        return if (bannerAdapter.getRealCount() > 0) bannerAdapter.getRealPosition(position) else 0
+    }
+
+    /** The position of the same banner in the middle copy of the repeated list. */
+    private fun middlePosition(position: Int): Int {
+        val count = adapter?.itemCount ?: 0
+        val bannerAdapter = mBannerAdapter ?: return if (position < count) position else 0
+        val real = realPosition(position)
+        val realCount = bannerAdapter.getRealCount()
+        if (realCount < 2 || layoutManager == null) {
+            // nothing to go round to, or no way to scroll there yet
+            return real
+        }
+        // never the last copy when there are several, so that a next page always follows
+        val copies = count / realCount
+        return (copies - 1) / 2 * realCount + real
+    }
+
+    /** Whether the page has come to rest, with no slide of the snap helper still to come. */
+    private fun isSnapped(): Boolean {
+        val manager = layoutManager ?: return false
+        val page = mSnapHelper.findSnapView(manager) ?: return false
+        return mSnapHelper.calculateDistanceToFinalSnap(manager, page)?.all { it == 0 } == true
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -122,12 +188,15 @@
         val bannerAdapter = mBannerAdapter
         if (position != NO_POSITION && bannerAdapter != null && position != mCurrentPosition) {
             val old = bannerAdapter.getRealPosition(mCurrentPosition)
-            mCurrentPosition = position
+            setCurrentPage(position)
             val real = bannerAdapter.getRealPosition(position)
             mListeners.toList().forEach {
                 it.onPageUnselected(old)
                 it.onPageSelected(real)
             }
+        }
+        if (position != NO_POSITION && isSnapped()) {
+            leaveEnd()
         }
         scheduleNextPage()
     }
@@ -170,6 +239,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // the layout manager may have been set after the banner adapter
+        leaveEnd()
         scheduleNextPage()
     }
 
